The vehicle-type column in the bus model picker is unreliable and says nothing about what has been picked. Types are de-duplicated by substring matching, so a type such as "1" is dropped when "11" was seen first, and its models cannot be reached at all. The collected types also build up across repeated opens of the same popup. Rework the type column so that every distinct non-empty type appears exactly once for the list being shown. Each type should also show how many vehicles are currently chosen in it, updating live as counts change.

Today the type column is driven by a single string field, allTypeAppend. Inside addLeftType, every model's vehicleType is appended with a trailing "-" unless allTypeAppend.contains(vehicleType) is already true. The string is then split on "-" to produce the entries. addRightCarType splits the same string again and indexes it with leftSelectIndex to find which type's models to list on the right.

The contains check is a substring test, not an equality test. Suppose the models arrive with types "11", "1", "2". After the first model the string is "11-". For the second, "11-".contains("1") is true, so type "1" is never appended. The third gives "11-2-", which splits into ["11", "2"] and labels as "位置" and "中型客车". Every model of type "1" is unreachable because no left entry ever selects it. getTypeName already falls back to a default label for values outside "1" to "3", so the code expects other type values to exist, and multi-character values make this collision possible.

The same method has a second weakness. The appending happens on every addLeftType call, and the field is never reset. The method only de-duplicates against its own history, so on the same instance a later showPop with a different list keeps the earlier types. Those stale types show up as left entries whose right column is empty.

The column is also silent about selections. A user can pick three large coaches, switch to the small type, and no longer see where the three cars came from. The header only shows the grand totals from getCarNum and getSeatsNum. Since the picker is organised by type, the natural place for that information is the type entry itself.

I want these fixed together because they are one thing: the left column's model of "the types". A per-type count is only meaningful if the list of types is correct and matched by equality. addRightCarType already filters with vehicleType.equals(selectCarType), so the grouping logic should use equality too. I will replace the string with a List<String> of distinct types. A new collectTypes helper builds it from the copied models. showPop assigns the result once, right after the copies are made and before either column is built. addLeftType then only renders, and addRightCarType indexes the list directly. This also removes the ordering constraint the old comment in showPop described, where addLeftType had to run first because it filled the string as a side effect.

I considered keeping the string and only making the dedup exact, for example by checking for "-" + type + "-" against a prefixed string. That still leaves the accumulation across calls. It also keeps a split on "-" that would misbehave for a type containing a dash, and it adds nothing toward the counts. A list indexed by leftSelectIndex is what the code conceptually uses already.

Empty types need care. With the old code, "".contains("") is always true, so a model whose vehicleType is "" never gets an entry, and split would drop trailing empty pieces anyway. collectTypes skips empty values explicitly so that stays the same. A null vehicleType already throws in both the old contains call and the equals filter, and I leave that behaviour alone rather than quietly changing it. First-seen order is preserved because types are appended in list order, which keeps leftSelectIndex pointing at the same entry it did for lists without substring collisions.

For the counts, each left name view gets a label from a new getTypeLabel. It sums currentSelectNum over the models whose vehicleType equals the type. At zero it returns exactly getTypeName(type), so unselected types look as they do now. Otherwise it puts the name on one line and the count with "辆" on a second line, because the entry is only 80 dp wide and a bracketed count like "大型客车(999)" would probably not fit on one line. The 60 dp height should hold two lines of the item text, but that still has to be checked on a device.

Keeping those labels current without rebuilding the column is the other half. The watcher on each tv_num is where counts settle. It writes currentSelectNum and then recomputes tv_car_num and tv_can_use_num over car_type_list_all. I will call a new refreshLeftTypeCounts at that same point with the same list. That method walks a leftTypeNameViews list and resets each label. addLeftType clears that list at the start and appends each tv_name in column order, so index i of the views always matches index i of allTypeList. The loop is bounded by the smaller of the two sizes, so a mismatch can never throw. When a left tap rebuilds the column, the labels are computed fresh from the current counts, so the tap path needs no extra call.

A posted runnable from the handler can run after a left tap has rebuilt both columns. In that case, refreshLeftTypeCounts touches the freshly built views, which are in the same order, so the labels are still correct. Watchers on removed right-column views can still fire when a pending runnable sets their text, and they then refresh the fresh left views in the same way.

A worked example: take a type "1" model with 45 seats and a type "3" model with 19 seats, and set them to 2 and 1. The header already shows 3 cars and 109 seats. After the change, the left column reads "大型客车" over "2辆" and "小型客车" over "1辆". Lowering the large coach back to 0 with the minus button sets the text, fires the watcher, and returns that entry to plain "大型客车". Typing "1200" is capped to 999 by the watcher, and the entry then shows 999. Revisiting the earlier list of "11", "1", "2": the column now has three entries in that order, labelled "位置", "大型客车" and "中型客车". Tapping the second lists the type "1" models.

Other parts need follow-up. The field comment describing the "2-1-" string becomes false and is rewritten for the list. The showPop comment about call order is replaced. The addLeftType comment gains a mention of the counts. The watcher's comment is extended to say the type labels follow the totals. ClickCallback, showPop's signature, dismissPop and the returned PopupWindow are untouched. The activity that creates the popup, shows it and dismisses it keeps compiling and gets the same objects back in showData. leftSelectIndex is still not reset between opens, as before, and addRightCarType's bound check still leaves the right column empty when the index is past the end of the list.

A test should pin down the cases that matter. collectTypes on ["11", "1", "2", "1", ""] should give ["11", "1", "2"]. Calling showPop twice on one instance with different lists should show only the second list's types. getTypeLabel should return the bare name at zero, and the name with the summed count when two models of one type are both selected. After incrementing a model, the matching left entry's text should change while the other entries keep theirs.

@@ -63,11 +63,16 @@
      */
     private List<BusModelsBean.DataBean.BusModelAryBean> carTypeListNew;
     /**
-     * Distinct vehicleType values joined with "-" in first-seen order; for example, types 2, 1, 2
-     * give "2-1-", which splits into ["2", "1"]. The index into that split is what leftSelectIndex
-     * refers to.
-     */
-    private String allTypeAppend = "";
+     * Distinct non-empty vehicleType values in first-seen order, rebuilt by every showPop call;
+     * for example, types 2, 1, 2 give ["2", "1"]. Types are compared whole, so "1" and "11" are
+     * separate entries. The index into this list is what leftSelectIndex refers to.
+     */
+    private List<String> allTypeList = new ArrayList<>();
+    /**
+     * The name views of the current type column, in the same order as allTypeList, so their
+     * per-type counts can be refreshed without rebuilding the column.
+     */
+    private List<TextView> leftTypeNameViews = new ArrayList<>();
     private int leftSelectIndex = 0;//选中的类型第几个
 
 
@@ -107,8 +112,8 @@
             int seatNum = getSeatsNum(carTypeListNew);
             tv_can_use_num = popView.findViewById(R.id.tv_can_use_num);
             tv_can_use_num.setText(String.valueOf(seatNum));
-            // addLeftType must run first because it fills allTypeAppend, which addRightCarType
-            // splits to find the selected type.
+            // Both columns read allTypeList, so the types are collected from the copies first.
+            allTypeList = collectTypes(carTypeListNew);
             addLeftType(context, carTypeListNew);
             addRightCarType(context, carTypeListNew);
             RelativeLayout tv_bg = popView.findViewById(R.id.tv_bg);
@@ -164,28 +169,21 @@
     }
 
     /**
-     * Clears and rebuilds the type column on every call, so each left tap redraws it with the
-     * highlight on leftSelectIndex.
+     * Clears and rebuilds the type column from allTypeList on every call, so each left tap redraws
+     * it with the highlight on leftSelectIndex. Each entry shows its type's selected vehicle count.
      */
     private void addLeftType(Context context, List<BusModelsBean.DataBean.BusModelAryBean> car_type_list_all) {
         GroupLayoutGroup groupLayoutGroup_left_type = popView.findViewById(R.id.group_type_left);
         if (groupLayoutGroup_left_type.getChildCount() > 0) {
             groupLayoutGroup_left_type.removeAllViews();
         }
+        leftTypeNameViews.clear();
         LinearLayout.LayoutParams lp_title = new LinearLayout.LayoutParams(DensityUtil.dip2px(80), DensityUtil.dip2px(60));
-        for (int i = 0; i < car_type_list_all.size(); i++) {
-            // A type is appended only when its text does not already occur in allTypeAppend.
-            if (allTypeAppend.contains(car_type_list_all.get(i).vehicleType)) {
-
-            } else {
-                allTypeAppend = allTypeAppend + car_type_list_all.get(i).vehicleType + "-";
-            }
-        }
-        String[] all_type = allTypeAppend.split("-");
-        for (int i = 0; i < all_type.length; i++) {
+        for (int i = 0; i < allTypeList.size(); i++) {
             View view_left_type = LayoutInflater.from(context).inflate(R.layout.layout_item_left_type, null);
             TextView tv_name = view_left_type.findViewById(R.id.tv_name);
-            tv_name.setText(getTypeName(all_type[i]));
+            tv_name.setText(getTypeLabel(allTypeList.get(i), car_type_list_all));
+            leftTypeNameViews.add(tv_name);
             // The selected entry gets bold green text and the selected background; every other
             // entry gets black text on grey.
             tv_name.getPaint().setFakeBoldText(i == leftSelectIndex);
@@ -221,6 +219,45 @@
     }
 
     /**
+     * Collects each non-empty vehicleType once, in first-seen order, comparing whole values.
+     */
+    private List<String> collectTypes(List<BusModelsBean.DataBean.BusModelAryBean> car_type_list_all) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < car_type_list_all.size(); i++) {
+            String type = car_type_list_all.get(i).vehicleType;
+            // Empty types never get an entry; equal types share one entry.
+            if (type.equals("") || types.contains(type)) continue;
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * The type's name alone while nothing of that type is picked, otherwise the name with the
+     * summed count of its models on a second line.
+     */
+    private String getTypeLabel(String type, List<BusModelsBean.DataBean.BusModelAryBean> car_type_list_all) {
+        int typeCarNum = 0;
+        for (int i = 0; i < car_type_list_all.size(); i++) {
+            if (car_type_list_all.get(i).vehicleType.equals(type)) {
+                typeCarNum = typeCarNum + car_type_list_all.get(i).currentSelectNum;
+            }
+        }
+        if (typeCarNum == 0) return getTypeName(type);
+        return getTypeName(type) + "\n" + typeCarNum + "辆";
+    }
+
+    /**
+     * Rewrites the labels of the current type column from the counts in car_type_list_all.
+     */
+    private void refreshLeftTypeCounts(List<BusModelsBean.DataBean.BusModelAryBean> car_type_list_all) {
+        int size = Math.min(leftTypeNameViews.size(), allTypeList.size());
+        for (int i = 0; i < size; i++) {
+            leftTypeNameViews.get(i).setText(getTypeLabel(allTypeList.get(i), car_type_list_all));
+        }
+    }
+
+    /**
      * Lists only models whose vehicleType equals the selected type. The filtered entries are the
      * same objects as in car_type_list_all, so counts set here count in the totals over the whole
      * list.
@@ -230,10 +267,9 @@
         if (groupLayoutGroup.getChildCount() > 0) {
             groupLayoutGroup.removeAllViews();
         }
-        String[] all_type = allTypeAppend.split("-");
         // Leaves the column empty when the index is past the known types or when no model matches.
-        if (leftSelectIndex >= all_type.length) return;
-        String selectCarType = all_type[leftSelectIndex];
+        if (leftSelectIndex >= allTypeList.size()) return;
+        String selectCarType = allTypeList.get(leftSelectIndex);
         List<BusModelsBean.DataBean.BusModelAryBean> car_type_list = new ArrayList<>();
         for (int i = 0; i < car_type_list_all.size(); i++) {
             if (car_type_list_all.get(i).vehicleType.equals(selectCarType)) {
@@ -303,6 +339,8 @@
                             car_type_list.get(finalI).currentSelectNum = Integer.parseInt(content);
                             tv_car_num.setText(getCarNum(car_type_list_all));
                             tv_can_use_num.setText(String.valueOf(getSeatsNum(car_type_list_all)));
+                            // Keeps the count under each type name in step with the totals.
+                            refreshLeftTypeCounts(car_type_list_all);
                             // The minus icon turns grey when the text contains no digit other than
                             // 0.
                             tv_plus.setImageResource(tv_num.getText().toString().replaceAll("0", "").equals("") ? R.mipmap.img_plus_icon_graw : R.mipmap.img_icon_plus);
